When the jog screen is in the background and the workout result starts being created (message 2002), the screen ignores it. On returning, the jog controls are still shown and no progress dialog appears, so the user can act on a workout that is already ending. The screen should catch up on return, just as it already does for pause and resume.

While the activity is paused, StandaloneJogHandler sends messages to handleMessageOnPause rather than processMessage. That method records only 2000 and 2001, through onWorkoutPausedOnPause and onWorkoutResumedOnPause, and onResume replays the recorded state. Message 2002 falls into the default branch. mBackgroundState stays BACKGROUND_STATE_NONE, and onResume has nothing to replay. Only this class calls hideJogController and showProgressDialog for 2002, in onWorkoutResultCreating from processMessage, so the base handler's handleMessageOnPause probably does not do it either. That is the cause: a result-creating transition that arrives in the background is lost for good.

The fix fits the mechanism that already exists. I give 2002 its own background state, BACKGROUND_STATE_RESULT_CREATING. It is recorded in handleMessageOnPause through a small OnPause method, like the other two, and onResume replays it by calling onWorkoutResultCreating. I considered calling onWorkoutResultCreating directly from handleMessageOnPause, but that touches the UI while paused, which the existing design avoids on purpose for pause and resume. A separate boolean would also work, but then onResume would have two sources of truth to reconcile. One extra value in the same field keeps the replay in one place.

The edge case is ordering. Today each OnPause method overwrites the field, so only the last transition survives. If result creation is followed by a pause or resume message while still in the background, a plain overwrite would replay the slider and map instead of the progress dialog. Result creation ends the workout, so it should win. onWorkoutPausedOnPause and onWorkoutResumedOnPause therefore leave the field alone once it holds BACKGROUND_STATE_RESULT_CREATING. onResume checks that value first. The reset to BACKGROUND_STATE_NONE afterwards stays, so a later resume replays nothing. Message 400 is still not handled while paused. That is a separate concern, and I am not touching it here.

Two examples. First, the activity is paused and 2002 arrives. Today mBackgroundState stays -1, and onResume only calls super.onResume(), mHandler.resume() and mJogController.init. With the change, it becomes 2, and onResume calls hideJogController and showProgressDialog, then resets to -1. Second, 2002 and then 2000 arrive while paused. Today the field ends at 1 and onResume opens the slider and pauses the map. With the change it stays 2, and the progress dialog is shown. A 2000 alone while paused still gives 1 and the same onWorkoutPaused replay as before.

A test should pause the activity, deliver 2002 to the handler, resume, and check that the progress dialog is showing and the jog controls are hidden. A second case should deliver 2002 then 2001 while paused and check the same outcome. Existing pause-only and resume-only cases must keep their replay unchanged. The handler's class comment says only 2000 and 2001 are recorded while paused, so it needs correcting. onResume's comment on which transitions survive also needs updating.

@@ -40,6 +40,7 @@
     private static final int BACKGROUND_STATE_NONE = -1;
     private static final int BACKGROUND_STATE_START = 0;
     private static final int BACKGROUND_STATE_PAUSE = 1;
+    private static final int BACKGROUND_STATE_RESULT_CREATING = 2;
 
     private int mBackgroundState;
     /**
@@ -179,9 +180,12 @@
         mJogController.init(getApplicationContext());
 
         // Example: a 2000 message arrives while paused, so handleMessageOnPause sets PAUSE; here
-        // onWorkoutPaused opens the slider and pauses the map. Only the last transition survives,
-        // because each one overwrites the field.
-        if (mBackgroundState == BACKGROUND_STATE_START) {
+        // onWorkoutPaused opens the slider and pauses the map. Only the last pause or resume
+        // survives, because each one overwrites the field, but neither overwrites a recorded
+        // 2002, which ends the workout and is replayed as the progress dialog.
+        if (mBackgroundState == BACKGROUND_STATE_RESULT_CREATING) {
+            onWorkoutResultCreating();
+        } else if (mBackgroundState == BACKGROUND_STATE_START) {
             onWorkoutResumed();
         } else if (mBackgroundState == BACKGROUND_STATE_PAUSE) {
             onWorkoutPaused();
@@ -218,7 +222,9 @@
      * While paused, only the state is recorded; the slider and map change waits for onResume.
      */
     final void onWorkoutPausedOnPause() {
-        mBackgroundState = BACKGROUND_STATE_PAUSE;
+        if (mBackgroundState != BACKGROUND_STATE_RESULT_CREATING) {
+            mBackgroundState = BACKGROUND_STATE_PAUSE;
+        }
     }
 
     final void onWorkoutResumed() {
@@ -228,13 +234,23 @@
     }
     
     final void onWorkoutResumedOnPause() {
-        mBackgroundState = BACKGROUND_STATE_START;
+        if (mBackgroundState != BACKGROUND_STATE_RESULT_CREATING) {
+            mBackgroundState = BACKGROUND_STATE_START;
+        }
+    }
+
+    /**
+     * Records a 2002 that arrives while paused, so onResume hides the jog controls and shows the
+     * progress dialog once the screen is visible again.
+     */
+    final void onWorkoutResultCreatingOnPause() {
+        mBackgroundState = BACKGROUND_STATE_RESULT_CREATING;
     }
 
     /**
      * Maps message codes to activity callbacks: 400 to onServiceBound, 2002 to
      * onWorkoutResultCreating, 2000 to onWorkoutPaused and 2001 to onWorkoutResumed; while paused,
-     * only 2000 and 2001 are recorded.
+     * only 2000, 2001 and 2002 are recorded.
      */
     public static class StandaloneJogHandler extends JogHandler<StandAloneJogActivity> {
         
@@ -270,6 +286,10 @@
         @Override
         protected void handleMessageOnPause(Message msg) {
             switch (msg.what) {
+                case 2002:
+                    getActivity().onWorkoutResultCreatingOnPause();
+                    break;
+
                 case 2000:
                     getActivity().onWorkoutPausedOnPause();
                     break;
